An AMA card can show an empty attachment box. Today the box is shown whenever the card has an attachment type and a non-empty attachment list, even if nothing in it can be drawn. That covers a blank sticker id, a blank image or video URL, a map with a zero coordinate, or an unknown type. In those cases the button row also gets the tighter spacing meant for cards with media. In a multi-image strip, a blank-URL entry still becomes a broken thumbnail.

Only attachments that actually render should count as media, for both the attachment box and the button spacing. The photo viewer should still open on the image that was tapped.

Right now the attachment step of the card bind has one gate, isNoAttachMedia. It treats an attachment as absent only when the type is null or the data list is null or empty. If that gate passes, setAttachMedia makes the attach layout VISIBLE before it even reaches the switch on the attachment type. The per-type branches then apply their own, stricter checks. The sticker branch needs a non-blank sticker id. The single-image branch needs a non-blank URL. The movie branch needs a non-blank URL. The map branch needs both coordinates to be nonzero. When one of those checks fails, the branch does nothing, and the attach layout stays visible with every child hidden. The default branch is worse: its own comment says any other type leaves the attach layout visible with all of its children hidden.

The same weak gate drives setButtonTopMargin. That method picks 16dp when isNoAttachMedia is true and 13dp otherwise. The doc on isNoAttachMedia even says the single test keeps the margin and the attachment step in agreement. They agree with each other, but both disagree with what is actually drawn. A card whose sticker id is blank gets the media margin and an empty attachment box.

The multi-image strip has a related gap. The loop inflates one thumbnail per list entry, and it never checks the URL, unlike the single-image branch right above it. For a blank entry it asks Glide to load just the IMG_C_580_270 suffix. The result is a broken or empty thumbnail in the middle of the strip. The 3dp right margin goes on every entry except the last list entry, whether or not that last entry can show anything.

The root cause is that "is there something to draw" is decided in two places. The margin uses the coarse answer, and only the per-type branches know the precise one. The fix is one predicate, hasDisplayableAttachMedia, that holds the precise answer for every type. The margin and the show/hide decision in setAttachMedia will both use it. It first calls isNoAttachMedia, which still guarantees a non-empty list, and then switches on the type. A sticker needs a non-blank id of the first element. A movie needs a non-blank URL of the first element. A map needs both coordinates of the first element to be nonzero, the exact condition the map branch uses today. Images need at least one entry with a non-blank URL. Every other type returns false. I keep isNoAttachMedia as the first step and only rewrite its doc, since it is still the right test for list emptiness.

For images, "at least one entry with a non-blank URL" has to match what the strip will draw. So I add getLastVisibleImageIndex. It walks back from the end of the list past blank URLs, the same pattern setTagList uses to find its last visible tag. A result of -1 means nothing is drawable. The strip reuses the same index to decide which thumbnail is the last one shown and gets no right margin. For a single image, a list of size one has last visible index 0 exactly when that URL is non-blank, so the predicate matches the old single-image check.

Once the predicate has settled these conditions, keeping the old checks inside each branch is only noise. It also leaves comments that describe behaviour that can no longer happen. So I pull each case body into its own helper: setStickerAttach, setSingleImageAttach, setImageStripAttach, setMovieAttach and setMapAttach. These carry the same view writes, tags, tracking codes, Tid suffixes and Glide loads as before, without the redundant guards. The switch in setAttachMedia becomes a short dispatcher. The default label stays, with a comment saying non-displayable types never reach it, because they take the hiding branch.

I consider a smaller option the code itself suggests: after the switch, hide the attach layout again if no child became visible. I reject it because setButtonTopMargin runs earlier, inside setButton, and has already chosen 13dp. Fixing it that way would need the margin to be recomputed after the fact, or the two steps would drift apart again. A single predicate that both callers consult before touching any view keeps them in agreement by construction.

In the strip, the main design point is the position stored on each thumbnail. The click handler builds PhotoDto.makeObject from the key_position tag and the whole item. That index therefore refers to the item's full attachment list, not to the thumbnails on screen. So the loop still iterates over the full list and skips blank entries with continue, and each shown thumbnail keeps its original i. If I renumbered the shown thumbnails, tapping the one after a blank entry would open the viewer one image too early. The margin test becomes i < lastVisibleIndex, so trailing blank entries no longer leave a gap after the last real thumbnail.

Example one: a sticker card whose first attachment has a blank sticker id. Under the present lines, isNoAttachMedia is false, so the margin is 13dp and the attach layout is VISIBLE. The sticker branch skips, and the sticker view stays hidden: an empty box. Under the new lines, hasDisplayableAttachMedia returns false for STICKER, so the margin is 16dp and the hiding branch sets the attach layout GONE.

Example two: an image card with three URLs, "a", blank and "c". Under the present lines the size is not one, so the strip path inflates three thumbnails. Indices 0 and 1 get the 3dp margin, and index 1 loads only the crop suffix. Under the new lines, getLastVisibleImageIndex returns 2 and two thumbnails are inflated. The first, with position tag 0, gets the 3dp margin. The second, with position tag 2, gets none. Tapping the second opens the viewer at index 2, just as tapping the third thumbnail did before. With URLs "a", "c" and a blank last entry, the last visible index is 1, so "c" no longer carries a trailing gap.

Other edge cases. An image list with two or more entries, all blank, now counts as no media: margin 16dp, attach layout GONE, where today it shows a strip of broken thumbnails. A two-entry list with one usable URL still goes to the strip and shows a single thumbnail with no margin. That keeps the choice between single view and strip based on list size, as today, so the large crop and the key_photo_data tag stay tied to single-entry lists only. A map at exactly zero latitude or longitude was already hidden, and now it also drops the attach box and the media margin. The map helper still resets the title and address to an empty string when they are blank, so recycled rows do not keep old text. Unknown types now collapse the box, where today they leave it open and empty.

Nothing outside the attachment area changes. The adapters construct the class with a context, optionally set the click type or tag id, and call setAmaListData. All of them keep the same entry point and the same setters. No tag keys, tracking areas, Tid suffixes or extras change. The docs on setButtonTopMargin, isNoAttachMedia and setAttachMedia need rewording to say "displayable", since each currently describes the coarse test. The default-case comment also has to change, because its claim about a visible empty layout becomes false.

A test should pin down that the margin and the attach visibility always agree for each type's failing input: blank sticker id, blank single URL, blank movie URL, zero map coordinate, all-blank image list, and an unrecognised type. It should also check that a strip with a blank middle or trailing entry inflates one thumbnail per non-blank URL. Each thumbnail's key_position tag must equal its index in the full list, and only the last shown thumbnail may lack the right margin.

@@ -302,12 +302,13 @@
     }
 
     /**
-     * The margin is 16dp when the card has no attachment and 13dp when it has one. The existing
-     * LayoutParams object is changed in place rather than replaced.
+     * The margin is 13dp when the card shows a displayable attachment and 16dp otherwise, so an
+     * attachment that would draw nothing does not tighten the spacing. The existing LayoutParams
+     * object is changed in place rather than replaced.
      */
     private void setButtonTopMargin(AmaCardItemViewHolder holder, TimelineDto amaCardDto) {
         LinearLayout.LayoutParams buttonLayoutParams = (LinearLayout.LayoutParams) holder.getButtonLayout().getLayoutParams();
-        buttonLayoutParams.topMargin = isNoAttachMedia(amaCardDto) ? ScreenUtil.dp2px(16) : ScreenUtil.dp2px(13);
+        buttonLayoutParams.topMargin = hasDisplayableAttachMedia(amaCardDto) ? ScreenUtil.dp2px(13) : ScreenUtil.dp2px(16);
     }
 
     private void setSubscriptionButton(final AmaCardItemViewHolder holder, final TimelineDto amaCardDto) {
@@ -418,11 +419,50 @@
 
     /**
      * An attachment counts as absent when either the type is null or the data list is null or
-     * empty. This single test drives both the button margin and setAttachMedia, so the two always
-     * agree.
+     * empty. It is the first step of hasDisplayableAttachMedia, which relies on it for a non-empty
+     * list.
      */
     private boolean isNoAttachMedia(TimelineDto item) {
         return item.getAttachTypeEnum() == null || Validator.isEmpty(item.getAttachDataList());
+    }
+
+    /**
+     * An attachment is displayable only when its type-specific view would actually show
+     * something: a non-blank sticker id, at least one image with a non-blank URL, a movie with a
+     * non-blank URL, or a map with both coordinates nonzero. Any other type is not displayable.
+     * This single test drives both the button margin and setAttachMedia, so the two always agree
+     * and a card never shows an empty attach layout.
+     */
+    private boolean hasDisplayableAttachMedia(TimelineDto item) {
+        if(isNoAttachMedia(item)) {
+            return false;
+        }
+        List<AttachResponseDto> attachList = item.getAttachDataList();
+        switch (item.getAttachTypeEnum()) {
+            case STICKER:
+                return !StringUtils.isBlank(attachList.get(0).getStickerId());
+            case IMG:
+                return getLastVisibleImageIndex(attachList) >= 0;
+            case MOVIE:
+                return !StringUtils.isBlank(attachList.get(0).getUrl());
+            case MAP:
+                // A point lying exactly on the equator or the prime meridian is not displayed.
+                return attachList.get(0).getMapLat() != 0 && attachList.get(0).getMapLng() != 0;
+            default:
+                return false;
+        }
+    }
+
+    /**
+     * Returns the index of the last image with a non-blank URL, or -1 when every URL is blank.
+     * For example, with URLs a, c and a blank third, the result is 1.
+     */
+    private int getLastVisibleImageIndex(List<AttachResponseDto> attachList) {
+        int lastVisibleIndex = attachList.size() - 1;
+        while (lastVisibleIndex >= 0 && StringUtils.isBlank(attachList.get(lastVisibleIndex).getUrl())) {
+            lastVisibleIndex--;
+        }
+        return lastVisibleIndex;
     }
 
     private void setTagList(AmaCardItemViewHolder holder, TimelineDto amaCardDto) {
@@ -480,13 +520,14 @@
     }
 
     /**
-     * When media exists, the switch handles one type. The sticker, movie and map branches read
-     * only the first element, which is safe because isNoAttachMedia already rejected an empty
-     * list.
+     * When a displayable attachment exists, the switch hands it to one type-specific helper. The
+     * sticker, movie and map helpers get only the first element. The helpers do not repeat the
+     * blank and coordinate checks, because hasDisplayableAttachMedia already guaranteed a
+     * non-empty list and usable content for the type.
      */
     private void setAttachMedia(AmaCardItemViewHolder holder, final TimelineDto item) {
         // 이미지, 스티커, 동영상, 지도
-        if(isNoAttachMedia(item)) {
+        if(!hasDisplayableAttachMedia(item)) {
             holder.getAttachLayout().setVisibility(View.GONE);
 
             holder.getAttachStickerImageView().setVisibility(View.GONE);
@@ -501,114 +542,25 @@
             List<AttachResponseDto> attachList = item.getAttachDataList();
             switch (item.getAttachTypeEnum()) {
                 case STICKER:
-                    // A blank sticker id leaves the attach layout visible but the sticker view
-                    // hidden. The id is also stored as the view's tag.
-                    if (!StringUtils.isBlank(attachList.get(0).getStickerId())) {
-                        holder.getAttachStickerImageView().setVisibility(View.VISIBLE);
-                        holder.getAttachStickerImageView().setTag(attachList.get(0).getStickerId());
-                        StickerFetcher.setImageDrawable(holder.getAttachStickerImageView(), attachList.get(0).getStickerId());
-                    }
+                    setStickerAttach(holder, attachList.get(0));
                     break;
                 case IMG:
-                    // One image uses the large 680x270 crop and carries its tracking code, URL and
-                    // a PhotoDto for position 0 as view tags. No listener is set on it here.
+                    // A list of exactly one image uses the large single view; longer lists go into
+                    // the horizontal strip.
                     if (attachList.size() == 1) {
-                        AttachResponseDto postAttachDto = attachList.get(0);
-                        if(!StringUtils.isBlank(postAttachDto.getUrl())) {
-                            holder.getAttachThumbImageLayout().setVisibility(View.VISIBLE);
-                            holder.getAttachThumbImageView().setTag(R.string.nclick_code, AmaNClickManager.getClickCode(clickType, AmaNClickManager.AmaNClickArea.IMAGE));
-                            holder.getAttachThumbImageView().setVisibility(View.VISIBLE);
-                            holder.getAttachThumbImageView().setTag(R.string.key_url, postAttachDto.getUrl());
-                            holder.getAttachThumbImageView().setTag(R.string.key_photo_data, PhotoDto.makeObject(0, item));
-                            String downloadUrl = postAttachDto.getUrl() + Tid.IMG_C_680_270.getTid();
-                            Glide.with(context).load(downloadUrl).dontAnimate().into(holder.getAttachThumbImageView());
-                        }
+                        setSingleImageAttach(holder, item, attachList.get(0));
                     } else {
-                        ImageHorizontalScrollView horizontalScrollView = holder.getAttachThumbHorizontalScrollView();
-                        horizontalScrollView.setVisibility(View.VISIBLE);
-
-                        // The strip is cleared and scrolled back to its left edge, because a
-                        // recycled row would otherwise keep the previous item's thumbnails and
-                        // scroll offset.
-                        holder.getAttachThumbListLayout().removeAllViews();
-                        horizontalScrollView.fullScroll(View.FOCUS_LEFT);
-                        for (int i = 0; i < attachList.size(); i++) {
-                            View layout = ((LayoutInflater)context.getSystemService(Context.LAYOUT_INFLATER_SERVICE)).inflate(R.layout.attach_image_view, null);
-                            final ImageView imgView = (ImageView) layout.findViewById(R.id.image_view);
-
-                            LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT);
-                            // Every thumbnail except the last gets a 3dp right margin, so three
-                            // images produce two gaps.
-                            if(i < attachList.size() - 1) {
-                                params.setMargins(0, 0, ScreenUtil.dp2px(3), 0);
-                            }
-                            layout.setLayoutParams(params);
-
-                            // Each view stores its index. The click handler reads it back to open
-                            // the photo viewer at that image.
-                            imgView.setTag(R.string.key_position, i);
-                            imgView.setOnClickListener(new View.OnClickListener() {
-                                @Override
-                                public void onClick(View v) {
-                                    NClickManager.requestNClick(AmaNClickManager.getClickCode(clickType, AmaNClickManager.AmaNClickArea.IMAGE));
-                                    Intent intent = new Intent(v.getContext(), PhotoViewerActivity.class);
-                                    intent.putExtra("photoViewerData", PhotoDto.makeObject((Integer) v.getTag(R.string.key_position), item));
-                                    v.getContext().startActivity(intent);
-                                }
-                            });
-
-                            // The strip thumbnails use the 580x270 crop suffix, unlike the
-                            // single-image case.
-                            String downloadUrl = attachList.get(i).getUrl() + Tid.IMG_C_580_270.getTid();
-                            Glide.with(context).load(downloadUrl).dontAnimate().into(imgView);
-                            holder.getAttachThumbListLayout().addView(layout);
-                        }
+                        setImageStripAttach(holder, item, attachList);
                     }
                     break;
                 case MOVIE:
-                    // A blank URL leaves the video frame hidden. Otherwise the thumbnail is loaded
-                    // from the URL with the VIDEO_680_270 suffix, and the raw URL is stored as a
-                    // tag.
-                    AttachResponseDto postAttachDto = attachList.get(0);
-                    if(!StringUtils.isBlank(postAttachDto.getUrl())) {
-                        holder.getAttachVideoFrameLayout().setTag(R.string.nclick_code, AmaNClickManager.getClickCode(clickType, AmaNClickManager.AmaNClickArea.VIDEO));
-                        holder.getAttachVideoFrameLayout().setVisibility(View.VISIBLE);
-                        holder.getAttachVideoFrameLayout().setTag(R.string.key_url, postAttachDto.getUrl());
-
-                        String downloadUrl = postAttachDto.getUrl() + Tid.VIDEO_680_270.getTid();
-                        Glide.with(context).load(downloadUrl).dontAnimate().into(holder.getAttachVideoImageView());
-                    }
+                    setMovieAttach(holder, attachList.get(0));
                     break;
                 case MAP:
-                    // A map is shown only when both coordinates are nonzero, so a point lying
-                    // exactly on the equator or the prime meridian is not displayed.
-                    if(attachList.get(0).getMapLat() != 0 && attachList.get(0).getMapLng() != 0) {
-                        holder.getAttachMapFrameLayout().setVisibility(View.VISIBLE);
-                        holder.getAttachMapImageView().setTag(R.string.nclick_code, AmaNClickManager.getClickCode(clickType, AmaNClickManager.AmaNClickArea.MAP));
-                        holder.getAttachMapImageView().setTag(R.string.key_map, new MapDto(attachList.get(0).getMapLat()
-                                , attachList.get(0).getMapLng(), attachList.get(0).getMapTitle(), attachList.get(0).getMapAddress()));
-
-                        // The preview is a static image URL built by MapUtils from the
-                        // coordinates. A MapDto with the coordinates, title and address is stored
-                        // as a tag on the image.
-                        String googleMapUrl = MapUtils.getGoogleMapImageUrl(attachList.get(0).getMapLat(), attachList.get(0).getMapLng());
-                        Glide.with(context).load(googleMapUrl).dontAnimate().into(holder.getAttachMapImageView());
-                        // Blank values are replaced with an empty string so a recycled row does
-                        // not keep the previous item's title or address.
-                        if(StringUtils.isNotBlank(attachList.get(0).getMapTitle())) {
-                            holder.getAttachMapTitleTextView().setText(attachList.get(0).getMapTitle());
-                        } else {
-                            holder.getAttachMapTitleTextView().setText("");
-                        }
-                        if(StringUtils.isNotBlank(attachList.get(0).getMapAddress())) {
-                            holder.getAttachMapContentTextView().setText(attachList.get(0).getMapAddress());
-                        } else {
-                            holder.getAttachMapContentTextView().setText("");
-                        }
-                    }
+                    setMapAttach(holder, attachList.get(0));
                     break;
-                // Other attachment types fall through and leave the attach layout visible with all
-                // of its children hidden.
+                // Other attachment types are never displayable, so they take the hiding branch
+                // above and do not reach this switch.
                 default:
                     break;
             }
@@ -670,4 +622,118 @@
         intent.putExtra("is_mine", isMine);
         ((LineqBaseActivity)context).startActivityForResult(intent, AmaConstants.REQUEST_CODE_AMA_DETAIL);
     }
+
+    /**
+     * Shows the sticker and stores its id as the view's tag. The id is known to be non-blank.
+     */
+    private void setStickerAttach(AmaCardItemViewHolder holder, AttachResponseDto stickerAttachDto) {
+        holder.getAttachStickerImageView().setVisibility(View.VISIBLE);
+        holder.getAttachStickerImageView().setTag(stickerAttachDto.getStickerId());
+        StickerFetcher.setImageDrawable(holder.getAttachStickerImageView(), stickerAttachDto.getStickerId());
+    }
+
+    /**
+     * One image uses the large 680x270 crop and carries its tracking code, URL and a PhotoDto for
+     * position 0 as view tags. No listener is set on it here. The URL is known to be non-blank.
+     */
+    private void setSingleImageAttach(AmaCardItemViewHolder holder, TimelineDto item, AttachResponseDto postAttachDto) {
+        holder.getAttachThumbImageLayout().setVisibility(View.VISIBLE);
+        holder.getAttachThumbImageView().setTag(R.string.nclick_code, AmaNClickManager.getClickCode(clickType, AmaNClickManager.AmaNClickArea.IMAGE));
+        holder.getAttachThumbImageView().setVisibility(View.VISIBLE);
+        holder.getAttachThumbImageView().setTag(R.string.key_url, postAttachDto.getUrl());
+        holder.getAttachThumbImageView().setTag(R.string.key_photo_data, PhotoDto.makeObject(0, item));
+        String downloadUrl = postAttachDto.getUrl() + Tid.IMG_C_680_270.getTid();
+        Glide.with(context).load(downloadUrl).dontAnimate().into(holder.getAttachThumbImageView());
+    }
+
+    /**
+     * Two or more images go into the horizontal strip. Entries with a blank URL are skipped, and
+     * each shown thumbnail keeps its index in the full attachment list, so the photo viewer opens
+     * at the image that was tapped. At least one URL is known to be non-blank.
+     */
+    private void setImageStripAttach(AmaCardItemViewHolder holder, final TimelineDto item, List<AttachResponseDto> attachList) {
+        ImageHorizontalScrollView horizontalScrollView = holder.getAttachThumbHorizontalScrollView();
+        horizontalScrollView.setVisibility(View.VISIBLE);
+
+        // The strip is cleared and scrolled back to its left edge, because a recycled row would
+        // otherwise keep the previous item's thumbnails and scroll offset.
+        holder.getAttachThumbListLayout().removeAllViews();
+        horizontalScrollView.fullScroll(View.FOCUS_LEFT);
+        int lastVisibleIndex = getLastVisibleImageIndex(attachList);
+        for (int i = 0; i < attachList.size(); i++) {
+            String imageUrl = attachList.get(i).getUrl();
+            if(StringUtils.isBlank(imageUrl)) {
+                continue;
+            }
+
+            View layout = ((LayoutInflater)context.getSystemService(Context.LAYOUT_INFLATER_SERVICE)).inflate(R.layout.attach_image_view, null);
+            final ImageView imgView = (ImageView) layout.findViewById(R.id.image_view);
+
+            LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT);
+            // Every shown thumbnail except the last shown one gets a 3dp right margin, so three
+            // shown images produce two gaps whatever blank entries lie around them.
+            if(i < lastVisibleIndex) {
+                params.setMargins(0, 0, ScreenUtil.dp2px(3), 0);
+            }
+            layout.setLayoutParams(params);
+
+            // Each view stores its index in the full attachment list, not among the shown
+            // thumbnails. The click handler reads it back to open the photo viewer at that image.
+            imgView.setTag(R.string.key_position, i);
+            imgView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    NClickManager.requestNClick(AmaNClickManager.getClickCode(clickType, AmaNClickManager.AmaNClickArea.IMAGE));
+                    Intent intent = new Intent(v.getContext(), PhotoViewerActivity.class);
+                    intent.putExtra("photoViewerData", PhotoDto.makeObject((Integer) v.getTag(R.string.key_position), item));
+                    v.getContext().startActivity(intent);
+                }
+            });
+
+            // The strip thumbnails use the 580x270 crop suffix, unlike the single-image case.
+            String downloadUrl = imageUrl + Tid.IMG_C_580_270.getTid();
+            Glide.with(context).load(downloadUrl).dontAnimate().into(imgView);
+            holder.getAttachThumbListLayout().addView(layout);
+        }
+    }
+
+    /**
+     * The thumbnail is loaded from the URL with the VIDEO_680_270 suffix, and the raw URL is
+     * stored as a tag. The URL is known to be non-blank.
+     */
+    private void setMovieAttach(AmaCardItemViewHolder holder, AttachResponseDto postAttachDto) {
+        holder.getAttachVideoFrameLayout().setTag(R.string.nclick_code, AmaNClickManager.getClickCode(clickType, AmaNClickManager.AmaNClickArea.VIDEO));
+        holder.getAttachVideoFrameLayout().setVisibility(View.VISIBLE);
+        holder.getAttachVideoFrameLayout().setTag(R.string.key_url, postAttachDto.getUrl());
+
+        String downloadUrl = postAttachDto.getUrl() + Tid.VIDEO_680_270.getTid();
+        Glide.with(context).load(downloadUrl).dontAnimate().into(holder.getAttachVideoImageView());
+    }
+
+    /**
+     * Shows the map preview. Both coordinates are known to be nonzero.
+     */
+    private void setMapAttach(AmaCardItemViewHolder holder, AttachResponseDto mapAttachDto) {
+        holder.getAttachMapFrameLayout().setVisibility(View.VISIBLE);
+        holder.getAttachMapImageView().setTag(R.string.nclick_code, AmaNClickManager.getClickCode(clickType, AmaNClickManager.AmaNClickArea.MAP));
+        holder.getAttachMapImageView().setTag(R.string.key_map, new MapDto(mapAttachDto.getMapLat()
+                , mapAttachDto.getMapLng(), mapAttachDto.getMapTitle(), mapAttachDto.getMapAddress()));
+
+        // The preview is a static image URL built by MapUtils from the coordinates. A MapDto with
+        // the coordinates, title and address is stored as a tag on the image.
+        String googleMapUrl = MapUtils.getGoogleMapImageUrl(mapAttachDto.getMapLat(), mapAttachDto.getMapLng());
+        Glide.with(context).load(googleMapUrl).dontAnimate().into(holder.getAttachMapImageView());
+        // Blank values are replaced with an empty string so a recycled row does not keep the
+        // previous item's title or address.
+        if(StringUtils.isNotBlank(mapAttachDto.getMapTitle())) {
+            holder.getAttachMapTitleTextView().setText(mapAttachDto.getMapTitle());
+        } else {
+            holder.getAttachMapTitleTextView().setText("");
+        }
+        if(StringUtils.isNotBlank(mapAttachDto.getMapAddress())) {
+            holder.getAttachMapContentTextView().setText(mapAttachDto.getMapAddress());
+        } else {
+            holder.getAttachMapContentTextView().setText("");
+        }
+    }
 }
